The hot wear tag screen describes its three pages in three separate places: the tab titles, the gender code given to each list, and the gender-to-page switch. They agree only because each uses the same order by hand. If someone reorders or adds a page and misses one place, a tab shows the wrong list or the wrong page opens, and nothing catches it. Describe each page once, so that title, list and selection cannot drift apart. Users should see no difference: same tabs, same order, same lists, and unrecognised genders still open the children's page.

The fragment keeps one fact, which page stands at which position, in three forms. `tabTitles` lists woman, man and child. The list passed to `ViewPagerAdapter` builds three `WearTagListFragment` instances with the codes "2", "1" and "3" under `HotWearTagActivity.genderKey`. The observer on `model.gender` then turns "2" into page 0, "1" into page 1 and everything else into page 2. The only link between them is a comment saying that the page order matches `tabTitles` and the page switch.

The three forms agree today, so the screen behaves correctly. The weakness is what happens when the pages change. If someone moves men to the front in the titles and the adapter but overlooks the observer, gender "1" still sets `currentItem` to 1, which would then be the women's page. If only the titles move, a tab labelled for men sits over the list built with "2". Both mistakes compile, because every link is a bare position or a string literal. The codes are also not in numeric order, which makes a slip easy to miss when reading.

I want one declaration per page that carries the gender code and the title resource, with the position following from the declaration order. A private enum nested in the fragment fits this well. `GenderPage` has `WOMAN`, `MAN` and `CHILD` in the present tab order, and each constant's `ordinal` is its pager position. Each constant can also build its own list fragment, so the `Bundle` with `genderKey` is written once instead of three times.

A smaller alternative is to keep the three lists and replace the literals with named constants. That makes the codes readable but leaves three orders to keep in step, so it misses the actual problem. A list of data objects would also work, but the fallback for an unknown gender would then have to be found by position or by a second search. With an enum the fallback is simply `GenderPage.CHILD`, and it stays the children's page even if the order changes later.

That fallback deserves care. The present `else` branch takes "3" together with every other value, including null if the view model ever delivers it. The new lookup finds "3" through `CHILD` directly, and any value that matches no constant goes to `CHILD` through the elvis operator. The result is the same, but the code now shows the difference between a known children's code and an unrecognised one. I don't want to leave the page untouched for unknown values, because that would change what the screen does today.

Two values show that the behaviour holds. For gender "1", the present observer fails the test against "2", passes the test against "1" and sets `currentItem` to 1. The new one finds `MAN`, whose `ordinal` is 1, and sets the same item. For gender "9", the present code falls into the last branch and sets 2. The new lookup finds nothing, falls back to `CHILD`, and its `ordinal` is also 2.

The titles need a small shift in timing. At present `init` resolves all three strings into a `lateinit` list before the mediator is attached. With the resource id on each page, the mediator callback can call `getString` for the position it is labelling. `attach()` runs inside `init`, where the fragment already resolves strings, so the first labelling is as safe as before. The mediator may call back again if the adapter reports a data change, but this fragment passes a fixed set of pages, so I expect no such call in practice. That makes `tabTitles` and its initialisation order unnecessary, and the file header that explains that order has to describe the page declaration instead.

Nothing outside the fragment should need to follow. `HotWearTagActivity` creates it with `HotWearTagFragment()`, and the constructor stays without parameters. Each list page still receives the same key with the same code, so `WearTagListFragment` gets what it gets now. The enum is private, which keeps it from becoming something other screens depend on. The adapter receives a list mapped from the pages, with the same fragment type in the same order as the handwritten one.

A test should pin the whole mapping rather than one part of it. It should check that the tabs read woman, man and child in that order, and that the pages carry "2", "1" and "3" under `genderKey`. It should also check that the genders "2", "1" and "3" select items 0, 1 and 2, and that an unrecognised value such as "9" selects item 2. The most useful check for later changes compares, for each gender, the selected page's argument with the gender that selected it, since that still holds after a reorder.

@@ -1,8 +1,8 @@
 /*
  * Shows three tag-list pages for women, men and children in a pager with matching tabs. Each page
  * is a WearTagListFragment given a gender code under HotWearTagActivity.genderKey. The view model
- * comes from the activity's store, and its gender value picks which page is shown. init builds the
- * titles first because the tab mediator reads them when labelling tabs.
+ * comes from the activity's store, and its gender value picks which page is shown. GenderPage
+ * declares the pages in tab order, each with its gender code and title.
  */
 package com.peltenia.zozochina.ui.hotweartag.view
 
@@ -20,7 +20,22 @@
 import com.peltenia.zozochina.ui.weartaglist.view.WearTagListFragment
 
 class HotWearTagFragment : BaseZoZoFragment<FragmentHotWearTagBinding, HotWearTagViewModel>() {
-    private lateinit var tabTitles: List<String>
+    /**
+     * The pages in tab order: a page's ordinal is its position in the pager. Titles, list
+     * fragments and the selected page are all derived from here.
+     */
+    private enum class GenderPage(val gender: String, val titleRes: Int) {
+        WOMAN("2", R.string.common_woman),
+        MAN("1", R.string.common_man),
+        CHILD("3", R.string.common_child);
+
+        // Creates the tag list that shows this page's gender
+        fun newFragment() = WearTagListFragment.newInstance(
+            Bundle().apply { putString(HotWearTagActivity.genderKey, gender) }
+        )
+    }
+
+    private val pages = GenderPage.values()
 
     override fun getLayoutId() = R.layout.fragment_hot_wear_tag
     override fun createViewModel(): Lazy<HotWearTagViewModel> {
@@ -33,34 +48,17 @@
     }
 
     override fun init() {
-        tabTitles = listOf(
-            getString(R.string.common_woman),
-            getString(R.string.common_man),
-            getString(R.string.common_child)
-        )
         ImmersionBar.with(this, false).transparentStatusBar().statusBarDarkFont(true).init()
         binding?.run {
             // Top padding equals the stored status bar height, so content starts below the
             // transparent status bar set above.
             root.setPadding(0, HawkUtil.getInstance().statusBarHeight, 0, 0)
-            // Page order fixes the gender codes by position: 0 is "2", 1 is "1", 2 is "3". This
-            // matches tabTitles and the page switch below.
             pager.adapter = ViewPagerAdapter(
                 this@HotWearTagFragment,
-                listOf(
-                    WearTagListFragment.newInstance(
-                        Bundle().apply { putString(HotWearTagActivity.genderKey, "2") }
-                    ),
-                    WearTagListFragment.newInstance(
-                        Bundle().apply { putString(HotWearTagActivity.genderKey, "1") }
-                    ),
-                    WearTagListFragment.newInstance(
-                        Bundle().apply { putString(HotWearTagActivity.genderKey, "3") }
-                    )
-                )
+                pages.map { it.newFragment() }
             )
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = getString(pages[position].titleRes)
             }.attach()
             backImage.setOnClickListener {
                 // activity is null once the fragment is detached, and then the click does nothing.
@@ -69,15 +67,10 @@
         }
         // Switch to the tab matching the selected gender
         viewModel?.let { model ->
-            observeWithCurrentValue(model.gender) {
-                // Any value other than "2" or "1", including "3", selects the last page.
-                if (it == "2") {
-                    binding?.pager?.currentItem = 0
-                } else if (it == "1") {
-                    binding?.pager?.currentItem = 1
-                } else {
-                    binding?.pager?.currentItem = 2
-                }
+            observeWithCurrentValue(model.gender) { gender ->
+                // A value that belongs to no page selects the children's page.
+                val page = pages.find { it.gender == gender } ?: GenderPage.CHILD
+                binding?.pager?.currentItem = page.ordinal
             }
         }
     }
